The refund step bar crashes while its layout is inflated when the starting-step attribute holds anything other than a bare whole number. Stray spaces, an empty value or a typo are enough. A malformed value in a layout should not take the screen down. Surrounding whitespace should be ignored, and anything still unreadable should fall back to the first step, as an absent attribute already does.

When an AttributeSet is present, applyAttributes reads the starting step as a string from index 1 of the myAttr styleable. It replaces a null result with "0" and then hands the string straight to Integer.parseInt. A comment there already admits that parseInt throws NumberFormatException when the value is not a whole number. Because this runs inside the constructor, that exception escapes layout inflation and the whole activity fails to start. Integer.parseInt does not trim its input, so even a harmless-looking value such as " 2 " is rejected. An empty attribute value is rejected too, because getString returns "" rather than null and the null check lets it through.

The class already has a fallback policy. A missing attribute means step 0, and the header comment describes the starting step as "falling back to 0". Treating an unreadable value the same way keeps one rule instead of two. I will put the conversion into a small private static helper next to applyAttributes. It trims the string, returns 0 for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning 0. I considered reading the attribute with TypedArray.getInt instead. If the attribute is declared as a string, though, that conversion throws the same NumberFormatException, so it would move the crash rather than remove it. It would also change what an existing declaration has to look like. Keeping getString and hardening the parsing touches nothing outside this class.

Some values must keep their current meaning. "2" still gives 2 and highlights the third child. "-1" still parses to -1, and setCurrentStep still highlights no step for it, as its Javadoc promises for out-of-range values. Only input that threw before now behaves differently, so no working layout changes. The callers in the apply and result activities go through setCurrentStep with an int and never reach the parsing path, so they are unaffected. The comment above the setCurrentStep call becomes false and has to be rewritten to describe the fallback. The file header should also say that the fallback to 0 covers malformed values, not only absent ones.

Some examples. With the attribute set to " 2 ", the present code throws NumberFormatException during inflation. The new code trims the value to "2" and highlights the third step. With "two" or "1.5", the present code throws, and the new code yields 0 and highlights the first step. With "", the present code throws, and the new code takes the empty check and returns 0.

A test should pin the helper's contract directly. It should cover "3" giving 3, " 3 " giving 3, "-1" giving -1, and "", "   ", "abc" and "1.5" all giving 0. An inflation test with a malformed attribute should then confirm that the view is built and its first child carries the highlighted style.

@@ -1,6 +1,7 @@
 /*
  * Refund progress bar made of a row of TextView steps, with exactly one step highlighted by index.
- * The starting step comes from index 1 of the myAttr styleable, falling back to 0, and
+ * The starting step comes from index 1 of the myAttr styleable, falling back to 0 when it is absent
+ * or not a whole number, and
  * setCurrentStep restyles every child: the chosen one white on a green circle, the others green on
  * a white circle.
  */
@@ -44,10 +45,26 @@
         }
         View view = LinearLayout.inflate(this.getContext(), R.layout.order_refund_step_view, null);
         this.stepNav = (ViewGroup) view.findViewById(R.id.step_nav_view);
-        // parseInt throws NumberFormatException if the attribute is not a whole number. stepNav is
-        // already assigned here, so styling before addView works.
-        this.setCurrentStep(Integer.parseInt(s));
+        // A value that is not a whole number falls back to the first step instead of failing the
+        // inflation. stepNav is already assigned here, so styling before addView works.
+        this.setCurrentStep(parseStep(s));
         this.addView(view);
+    }
+
+    /**
+     * Turns the step attribute into an index. Surrounding whitespace is ignored, so " 2 " gives 2.
+     * Anything that is not a whole number, such as "", "two" or "1.5", gives the default step 0.
+     */
+    private static int parseStep(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void styleStep(TextView textView, boolean highlighted) {
